The search tests never check what happens when one search follows another with a different outcome. A no-match search is only tried on a fresh screen. A search with matches never checks that the no-result text stays hidden. If the screen kept stale rows, or left the "no result" text up after a later query that matches, no test would notice.

Cover both directions. A matching query after a no-match one brings the list back with the match. A no-match query after a matching one hides the earlier rows and shows the no-result text.

Search is covered by two tests today. `searchListsMatchesPageByPageFollowsAndOpensTheProfile` types "用户0", searches, and waits for the adapter count to reach 10 + 1 before paging on. It looks at counts and rows, never at which of the two views, `lv_search` or `tv_search_no`, is on screen. `searchWithNoMatchShowsTheNoResultText` signs in, searches "无此人" on a fresh `SearchUI`, and waits for `tv_search_no` to become `View.VISIBLE` while `lv_search` is `View.GONE`. Then it stops.

So visibility is only checked in one direction, and only from the screen's first state. A screen that toggles visibility on a no-match answer but never flips it back would pass every test here. One example is a screen that hides the list once and leaves it hidden. Search is a screen people use repeatedly with different queries, so the transitions matter more than the first result. That is the gap I want to close.

I'll add a small helper next to `text` and `art`. It takes an activity and a view id and reports whether that view is `View.VISIBLE`. The no-match test already spells this comparison out inline. The new checks need it six more times, and assertions like "shown" and "not shown" read better than repeated `getVisibility()` comparisons. I leave the existing inline await as it is; it checks the same thing and doesn't need to move.

The first new check goes into the long search test, right after page 1 of "用户0" has settled. There I assert that `lv_search` is shown and `tv_search_no` is not. This pins the normal matching state, which nothing asserts today.

The second extends the no-match test. After "无此人" has shown the no-result text, it types "用户0000" and searches again. In that test the only account is the signer, registered from 13400000000, so by the nick rule the file states (用户 plus the mobile's last four digits) it is 用户0000. Other tests reuse the same mobiles, so the server's store is probably fresh per test, and exactly one row should match. With the footer row, the expected adapter count is 1 + 1.

Under the present lines the test ends with the list GONE. Under the new lines it waits for a count of 2, lays the list out at 480 by 4000, and expects `rows(lv, R.id.search_nick)` to begin with "用户0000". It also expects `lv_search` shown and `tv_search_no` hidden.

The reverse direction gets its own test at the end of the file, so it doesn't tangle with the first one's state. It signs in as 13400000000 and searches "用户0000". It waits for 1 + 1 and checks the first nick, which establishes a screen with real rows. Then it searches "无此人" and waits for the no-result text to show, and asserts the list is no longer visible. This catches a screen that keeps old rows on display when a later query finds nothing.

A few edge cases. The search test's comment notes that the list runs its own first load of page 1 when the screen opens, which can answer after the typed search. My waits key on the expected count (or on the no-result view) rather than on timing. A late empty-query answer would be a concern, but the existing no-match test already relies on the no-result state being stable after its await, so I follow the same pattern.

`ui` and `lv` are effectively final where lambdas capture them, as in the other tests. `type` and `click` are the TestBase helpers the no-match test already uses, and `rows` is the file's own helper, used here with `R.id.search_nick` as the search test reads it.

No existing assertion is removed or weakened. The no-match test keeps its two original checks and only gains a continuation. No new imports are needed, since `Activity`, `View` and `ListView` are already imported.

@@ -88,6 +88,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with this id is currently visible on the screen. */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Resource id that the ImageView's drawable was created from, so a test can tell which icon is
      * shown.
@@ -210,6 +215,9 @@
         await(() -> lv.getAdapter().getCount() == 10 + 1);
         Thread.sleep(300); // the list's own first load of page 1 answers too
         await(() -> lv.getAdapter().getCount() == 10 + 1);
+        // Matches show the list and keep the no-result text hidden.
+        assertTrue(shown(ui, R.id.lv_search));
+        assertFalse(shown(ui, R.id.tv_search_no));
         more(lv);
         await(() -> lv.getAdapter().getCount() == 13 + 1);
         query.setText("用户01");
@@ -245,6 +253,17 @@
         click(ui, R.id.ll_right);
         await(() -> ui.findViewById(R.id.tv_search_no).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ui.findViewById(R.id.lv_search).getVisibility());
+
+        // A later search that matches (only the signer, 用户0000) brings the list back and hides
+        // the no-result text.
+        type(ui, R.id.title_search, "用户0000");
+        click(ui, R.id.ll_right);
+        final ListView lv = (ListView) ui.findViewById(R.id.lv_search);
+        await(() -> lv.getAdapter().getCount() == 1 + 1);
+        lv.layout(0, 0, 480, 4000);
+        assertEquals("用户0000", rows(lv, R.id.search_nick).get(0));
+        assertTrue(shown(ui, R.id.lv_search));
+        assertFalse(shown(ui, R.id.tv_search_no));
     }
 
     @Test
@@ -330,4 +349,21 @@
         pop(R.id.tv_pop_user_info_report);
         awaitToast("不能举报自己");
     }
+
+    @Test
+    public void searchThatStopsMatchingHidesTheEarlierRows() throws Exception {
+        signIn("13400000000");
+        SearchUI ui = start(SearchUI.class);
+        type(ui, R.id.title_search, "用户0000");
+        click(ui, R.id.ll_right);
+        final ListView lv = (ListView) ui.findViewById(R.id.lv_search);
+        await(() -> lv.getAdapter().getCount() == 1 + 1);
+        lv.layout(0, 0, 480, 4000);
+        assertEquals("用户0000", rows(lv, R.id.search_nick).get(0));
+        // A query with no match then swaps the earlier rows for the no-result text.
+        type(ui, R.id.title_search, "无此人");
+        click(ui, R.id.ll_right);
+        await(() -> shown(ui, R.id.tv_search_no));
+        assertFalse(shown(ui, R.id.lv_search));
+    }
 }
